When a device control call gives an unexpected result, the log shows only the parsed arguments. It does not say which device the call was for, which cached battery level was read out, or why a volume request sent nothing to the device. Nor does it show when a request fell through to the llm reply, and arguments that cannot be parsed leave no message from this task at all. Please make each outcome explainable from the log alone. Replies, device intents and exceptions must stay exactly as they are.

The only trace that `execute` leaves today is one `LogUtils.i` call that prints `arguments`. It runs after `JSONObject(payload.optString("arguments"))` has succeeded. If the payload has no `arguments` field, `optString` gives an empty string, the `JSONObject` constructor throws, and the task ends before it has logged anything. Malformed JSON ends the same way. Those are the cases where the raw text matters most, so I want it recorded before the exception leaves the method.

For that I catch `JSONException` around the parse, log the raw string with the exception message, and rethrow the same exception. Falling back to an empty `JSONObject` would be simpler, but it would turn a failure into an llm reply plus `0xFFFF`, and that is a behaviour change nobody asked for. Logging the raw string unconditionally would also work, but every healthy call would then print its arguments twice. The existing message keeps its prefix and gains `mac`, because the cache keys depend on it and a battery answer cannot be checked without it.

The battery branch is the hardest to explain afterwards. For product 23 the general level is replaced by a per-side level, right first and then left, and the final number does not show where it came from. Both sides are read with a default of 0, so a side that was never cached looks the same as one stored as 0. If the user hears 0, I cannot tell an empty cache from a real reading.

I therefore read both sides with a default of -1, so that a missing entry shows up in the message. This is safe because the selection only tests `right > 0` and `left > 0`, and each failing test yields 0, never the raw value. Take left 40 and no right entry. At present `right` is 0, `battery` becomes 0 and then 40. With the new default `right` is -1, `battery` still becomes 0 and then 40, and the log says left 40, right -1, used left. With neither side cached the answer is still 0, and the log shows -1 for both with used none. A separate `contains` lookup would be more explicit, but I would have to check whether `CacheManager` offers one, and the default already carries the information.

The per-side message must be written before `battery` is reassigned, because at that point it still holds the general level, which is worth comparing. A second message just before the `0x0f` intent gives the final level and `device?.productId`. That one covers every battery query, including those that skip the per-side block. A null there most likely means that `DeviceDao` has no record for this MAC, which would explain why the general level was used.

The volume branch has a similar blind spot. `optInt` returns 0 when `value` is absent, and also when it cannot be read as a number, and 0 sends the stop reply without any device intent. For `{"actionMode":"set","target":"volume"}` the present code replies stop and stays silent about the rest. The new message reports value 0, raw null, and that no intent is sent because `value` is missing. For `"value":"loud"` the number is again 0, but the raw text appears and the reason is that it reads as 0. For a value of 5 the message names `0x09`, the intent the code then sends. Including `actionMode` also helps, since a set to 30 is handled by sign just like a change, and that may surprise someone reading the device side.

Two paths end in `buildLLM()` and `0xFFFF`: a query for a target other than battery, and any other combination that matches neither condition. On the device side they look identical. I give each its own message with the quoted values, so that an empty `target` is visible as an empty string and the two paths can be told apart.

I use `LogUtils.i` throughout, since it is the call this code already makes, and I would have to check which other levels exist before relying on them. All messages come before the sends they describe, so they state what is about to be sent, not that the device received it. One cost to accept is that the MAC now appears in the log on every call.

A test should pin down that behaviour is untouched. The battery cases are right above zero, only left above zero, both stored as 0, and both missing, with the last two both answering 0. The volume cases are positive, negative, zero, missing and non-numeric, where the last three send no intent. A payload with an empty `arguments` string should still throw `JSONException` out of `execute`. I would not assert the exact wording of the messages, because they are meant for people and should stay free to change.

@@ -15,13 +15,23 @@
 import com.tormeria.module.ai.appllm.AppLLM
 import com.tormeria.module.ai.appllm.order.sendDevCtrl
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class DeviceCtrlTask(payload: JSONObject, val mac: String) : AppLLMTask(payload) {
 
     override suspend fun execute() {
-        val arguments = JSONObject(payload.optString("arguments"))
-        LogUtils.i(TAG, "execute DeviceCtrlTask: $arguments")
+        val rawArguments = payload.optString("arguments")
+        val arguments = try {
+            JSONObject(rawArguments)
+        } catch (e: JSONException) {
+            LogUtils.i(
+                TAG,
+                "DeviceCtrlTask arguments unreadable, mac: $mac, raw: \"$rawArguments\", error: ${e.message}"
+            )
+            throw e
+        }
+        LogUtils.i(TAG, "execute DeviceCtrlTask: $arguments, mac: $mac")
         val actionMode = arguments.optString("actionMode")
         val target = arguments.optString("target")
         if(actionMode == "query"){
@@ -33,8 +43,19 @@
                 // above zero, otherwise left if above zero, otherwise 0. For example, left 40 and
                 // right 0 give 40.
                 if (device != null && device.productId == 23) {
-                    val left = CacheManager.getInt("battery_left_${mac}", 0)
-                    val right = CacheManager.getInt("battery_right_${mac}", 0)
+                    // -1 shows in the log that a side has no cached entry. The choice below treats
+                    // it like 0.
+                    val left = CacheManager.getInt("battery_left_${mac}", -1)
+                    val right = CacheManager.getInt("battery_right_${mac}", -1)
+                    val source = when {
+                        right > 0 -> "right"
+                        left > 0 -> "left"
+                        else -> "none"
+                    }
+                    LogUtils.i(
+                        TAG,
+                        "battery sides, left: $left, right: $right, general: $battery, used: $source"
+                    )
                     battery = if (right > 0) right else 0
                     if (battery <= 0) {
                         battery = if (left > 0) left else 0
@@ -47,8 +68,13 @@
                 jsonObject.put("battery", battery)
                 val jsonString =jsonObject.toString()
                 AppLLM.sendCtrl(buildTTS(tips, jsonString))
+                LogUtils.i(
+                    TAG,
+                    "battery query, level: $battery, productId: ${device?.productId}, send 0x0f"
+                )
                 ServiceManager.getDeviceService().sendData(sendDevCtrl(0x0f, 1))
             } else {
+                LogUtils.i(TAG, "query target not handled: \"$target\", reply llm, send 0xFFFF")
                 AppLLM.sendCtrl(buildLLM())
                 ServiceManager.getDeviceService().sendData(sendDevCtrl(0xFFFF))
             }
@@ -56,6 +82,17 @@
             // optInt gives 0 when value is absent, and 0 sends only the stop reply with no device
             // intent.
             val value = arguments.optInt("value")
+            // Keep a missing value apart from one that reads as 0, since both send no intent.
+            val outcome = when {
+                value > 0 -> "send 0x09"
+                value < 0 -> "send 0x0A"
+                !arguments.has("value") -> "no intent, value is missing"
+                else -> "no intent, value reads as 0"
+            }
+            LogUtils.i(
+                TAG,
+                "volume $actionMode, value: $value, raw: ${arguments.opt("value")}, $outcome"
+            )
             AppLLM.sendCtrl(buildStop())
             if(value > 0){
                 ServiceManager.getDeviceService().sendData(sendDevCtrl(0x09))
@@ -63,6 +100,10 @@
                 ServiceManager.getDeviceService().sendData(sendDevCtrl(0x0A))
             }
         } else {
+            LogUtils.i(
+                TAG,
+                "request not handled, actionMode: \"$actionMode\", target: \"$target\", reply llm, send 0xFFFF"
+            )
             AppLLM.sendCtrl(buildLLM())
             ServiceManager.getDeviceService().sendData(sendDevCtrl(0xFFFF))
         }
